An order detail records for every line whether it may be returned and whether it has been commented on, but only as raw status codes whose meaning lives in trailing comments. Any screen that offers a return or asks for a comment has to know those codes and go through the lines itself. The model should answer directly whether a line can be returned or is already commented on, and give the order's returnable lines and its uncommented lines, empty when there are none. Existing fields, their values and the address text stay as they are.

The order model carries its lines in obdItems, and each line has two codes that decide what a customer may do after delivery. refundStatus is a primitive int whose trailing comment says 0 means the line can be returned and 1 means it cannot. commentStatus is a String whose comment says F means already commented. Nothing in the code acts on either meaning; the header even states that getFullAddress is the only method.

The need follows from that. Whoever wants to show a return button must write refundStatus == 0, and whoever collects comments must compare with "F". Both are easy to get backwards: zero as the permissive value reads like "no refund" at a glance, and F looks like "false" although it marks a line that does have a comment. The knowledge belongs next to the fields, in a form the compiler can carry to the callers.

I want two questions on the line and two on the order. On ObdItemsDTO, canReturn and hasComment answer for one line. On ObdDTO, findReturnableItems and findUncommentedItems go through obdItems and collect the lines that qualify. The two codes become named constants at the top of ObdItemsDTO, so the literals are spelled once in code, and the field comments point to the method that interprets them.

An alternative is to turn the codes into an enum or to store booleans. I reject both, because the public fields are probably filled straight from the server's reply, and changing their type or adding stored ones would touch that mapping. The fields keep their names and types, and the answers are computed on each call.

Naming deserves some care for the same reason. An accessor called isReturnable or getReturnableItems looks like a bean property, and a serializer that works from accessors would start writing it out. I do not know from this class alone which serializer is in use, so I choose canReturn, hasComment and the find names, which follow no accessor pattern. The constants are static, so they are not part of any instance's data either.

The return rule needs a decision about neighbouring fields. Close to refundStatus there are exchanged, whose comment says true means an exchange, and returnFlag, which has no comment at all. It is tempting to combine them, for instance to refuse a return for an exchanged line. Nothing in the code says that this is the rule, and refundStatus is described as the verdict on returnability, so canReturn rests on it alone. If the business rule turns out to be stricter, there is now one method to adjust.

For refundStatus I compare for equality with 0 and do not test for "not 1". The comment defines only those two values. Should a 2 ever arrive, equality makes canReturn false, so an unknown code does not open a return the server never promised. For commentStatus the comparison starts from the constant, which makes a null status answer false without a separate check. The match is exact, so a lower-case f also counts as not commented, in keeping with the one documented value.

One consequence of the primitive int has to be stated openly. A line whose refundStatus was never set reads 0, and 0 means returnable. Several screens, among them the group-buy order detail and the comment list adapter, create ObdItemsDTO objects with the no-argument constructor; unless they copy the code across, canReturn is true for those objects. I cannot tell unset from a real 0 without changing the field's type, so the method's comment warns about it. Such a screen should copy refundStatus before asking.

Take an order with three lines: A has refundStatus 0 and commentStatus "F", B has 1 and null, C has 0 and "N". Today a caller gets these six values and must interpret them. With the new methods, findReturnableItems gives A and C, in that order, and findUncommentedItems gives B and C. On A alone, canReturn and hasComment are both true; on B both are false.

Now take an order whose obdItems is null, which is what the field holds until something fills it. A caller that loops over the field today gets a NullPointerException unless it checks first. Both find methods return an empty list instead, so the result can go straight into a loop or a size check. I also pass over a null element, since one bad entry should not break the whole listing. The obdItems field gains a short comment saying that it can be null.

The returned list is always a fresh ArrayList, which is why that import is needed, but it holds the same line objects as obdItems. Removing an entry from the result therefore leaves the order alone, while setting a field on an entry shows up in the order. That suits a screen that marks a line as commented and then asks again: with commentStatus set to "F", the line is absent from the next findUncommentedItems result. Computing on each call keeps this right, where a kept copy would go stale.

The header comment has to change as well, because it calls getFullAddress the only method, and that stops being true. I rewrite just that statement and leave the notes on primitive and boxed ids as they are. getFullAddress itself is not part of this, so the address text is the same. Nothing is renamed, and the no-argument construction of ObdItemsDTO works as before, so present callers compile unchanged.

Tests should pin the codes first: refundStatus 0, 1 and 2 give true, false and false from canReturn, while "F", "f" and null give true, false and false from hasComment. A fresh ObdItemsDTO should answer true and then false, which records the default described above. For the order, the three-line example checks content and sequence, a null obdItems and an empty one both give empty lists, and a null element is left out. A last case removes an entry from a result and confirms that obdItems keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ObdDTO with order numbers, consignee and region fields, amounts, group-buy details and
- * a list of ObdItemsDTO lines. Its only method, getFullAddress, joins the region names and the
- * street address into one display string. Ids such as vipId and suborderId are primitive long and
+ * a list of ObdItemsDTO lines. getFullAddress joins the region names and the street address into
+ * one display string. findReturnableItems and findUncommentedItems pick the lines that are open
+ * for a return or still lack a comment, using canReturn and hasComment of ObdItemsDTO, which
+ * interpret the status codes of one line. Ids such as vipId and suborderId are primitive long and
  * read 0 when unset, while groupId and groupbuyRecordid are boxed Long and read null.
  */
 package com.quaranex.quaranex.model;
@@ -10,6 +12,7 @@
 
 import com.quaranex.quaranex.model.groupbuy.ResourceUrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -68,7 +71,7 @@
         public String groupbuyType;   //参与的拼团类型
         public ResourceUrlModel avatarUrl;
         public ResourceUrlModel groupAvatar;
-        public List<ObdItemsDTO> obdItems;
+        public List<ObdItemsDTO> obdItems;   //订单明细，可能为null
         public double totalTaxAmount;
         public double paymentAmount;
 
@@ -86,7 +89,51 @@
                     + (!TextUtils.isEmpty(address) ? address : ""));
         }
 
+        /**
+         * Returns the lines that can be returned, in the order of obdItems. The list is a new
+         * one holding the same ObdItemsDTO objects. It is empty, never null, when obdItems is
+         * null or no line qualifies.
+         */
+        public List<ObdItemsDTO> findReturnableItems() {
+            List<ObdItemsDTO> result = new ArrayList<>();
+            if (obdItems != null) {
+                for (ObdItemsDTO item : obdItems) {
+                    if (item != null && item.canReturn()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lines that have no comment yet, in the order of obdItems. As with
+         * findReturnableItems, the list is new, shares its elements with obdItems and is
+         * never null.
+         */
+        public List<ObdItemsDTO> findUncommentedItems() {
+            List<ObdItemsDTO> result = new ArrayList<>();
+            if (obdItems != null) {
+                for (ObdItemsDTO item : obdItems) {
+                    if (item != null && !item.hasComment()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ObdItemsDTO extends BaseModel {
+
+            /**
+             * Value of refundStatus for a line that can be returned.
+             */
+            public static final int REFUND_STATUS_RETURNABLE = 0;
+
+            /**
+             * Value of commentStatus for a line that has been commented on.
+             */
+            public static final String COMMENT_STATUS_COMMENTED = "F";
 
             /**
              * orderQty and obdOrderId are boxed Integer and can be null, unlike obdQty and the
@@ -111,13 +158,31 @@
             public boolean exchanged;  //true-换货
             public String categoryCode;
             public long orderItemid;
-            public int refundStatus; //0可退货，1不可退货
+            public int refundStatus; //0可退货，1不可退货，见canReturn
             public boolean returnFlag;
             public long seqId;
             public long returnOrdid;
-            public String commentStatus;  //F已评论
+            public String commentStatus;  //F已评论，见hasComment
             public double itemWeight;
             public ResourceUrlModel resourceUrl;
+
+            /**
+             * Tells whether this line can be returned, judged by refundStatus alone. Any code
+             * other than REFUND_STATUS_RETURNABLE counts as not returnable. refundStatus is a
+             * primitive and reads 0 when unset, so a line built by hand is returnable until
+             * the code is copied into it.
+             */
+            public boolean canReturn() {
+                return refundStatus == REFUND_STATUS_RETURNABLE;
+            }
+
+            /**
+             * Tells whether this line has been commented on. A null or unknown commentStatus
+             * counts as not commented.
+             */
+            public boolean hasComment() {
+                return COMMENT_STATUS_COMMENTED.equals(commentStatus);
+            }
         }
     }
 }
